Location messages whose coordinates are missing or malformed break the chat screen. When a type 4 message arrives with an empty, null or non-numeric latitude or longitude, binding the card throws and nothing catches it. Coordinates that parse but are impossible, such as a latitude of 95, are passed straight to the map. Such a message should still show its address and snapshot like any other location card. Tapping it should mark it read but not open the map on a meaningless or leftover position. Valid locations must behave exactly as they do now.

For type 4 messages, `bindMessage` sets the address text from `getObjectId()`, loads the snapshot from `getContent()`, and then builds a `MapHelper.LatLng` from `Double.valueOf(message.getLocation_x())` and `Double.valueOf(message.getLocation_y())`. The comment just above that call already admits the weakness: a non-numeric coordinate string makes `Double.valueOf` throw, and nothing catches it. A null string fails too, with a NullPointerException from the parser. Both escape `bindMessage`, so one bad location message probably takes down the whole list adapter while it binds rows. A peer can send such a message, and so can a half-written database row.

There is a second, quieter gap. A string that parses is accepted whatever its value. "NaN", "Infinity" or a latitude of 95 all reach `latitude` and `longitude`, and `onContentClick` then puts them into the `MapActivity` intent as if they were real.

I want the bind never to throw on coordinates, and I want it to decide whether the message carries a usable position. Parsing goes into a small static helper. It returns `Double.NaN` for empty or null input (via `TextUtils.isEmpty`, which the file already uses), for a `NumberFormatException`, and for an infinite result. The string is trimmed first, so " 22.54" still counts. A second helper accepts a pair only when neither value is NaN, the first lies within -90..90 and the second within -180..180. That follows the existing order, in which `location_x` is passed as latitude and `location_y` as longitude.

The holder needs to remember the outcome. Holders are reused as rows scroll. If an invalid message simply left `latitude` and `longitude` untouched, a tap would open the map at the previous message's position, which is worse than doing nothing. So the type 4 branch sets a new `hasLocation` flag on every bind and zeroes the two coordinates when the pair is rejected. This follows the pattern the file already uses for `linkUrl`, which `parseLinkMessage` clears on failure for the same stale-value reason.

In `onContentClick`, the type 4 branch returns early when `hasLocation` is false. That happens after `markAsRead(message)` and hiding `unreadView`, so the unread indicator still behaves as before. The type test stays identical to the one in `bindMessage`, as the comment there demands. Non-type-4 clicks never read the flag. Like `linkUrl` for type 4, it can stay untouched on link binds, and the field comment says so.

I considered wrapping the existing `Double.valueOf` line in a try/catch inside `bindMessage`. That would fix the crash but not the range problem, and it would mix failure handling into the display code. Returning NaN from the parser lets one check cover null, garbage, infinity and "NaN" literals together.

I also considered opening the map with only the address when the coordinates are bad. `MapActivity` probably expects real `latitude` and `longitude` extras, though, and zeroes would put the pin off the African coast. Skipping the launch is safer.

Showing a toast would need a message string. I don't know of a suitable `LangUtil` key, so the tap simply does nothing beyond marking the message read.

Valid messages keep their exact path. When the pair passes, they still go through `new MapHelper.LatLng(lat, lng)`, and `latitude`/`longitude` come from `getLatitude()`/`getLongitude()` as before. Any normalisation that class does is preserved. The only difference is that the arguments are now primitive doubles rather than boxed `Double` values, which auto-boxing handles either way. The helper takes a `String`, matching what the existing comment calls "coordinate string"; the getters probably return `String`, since they are fed to `Double.valueOf` and the comment describes them that way.

Some example inputs. `location_x` "22.54" with `location_y` "113.95" works today and still works: `hasLocation` is true and the map opens at 22.54, 113.95. `location_x` "" throws NumberFormatException today during bind. With the new lines, `parseCoordinate` returns NaN, the check fails, latitude and longitude become 0, and `hasLocation` is false. The card shows its address and image, and a tap only marks it read.

Now `location_x` "95" with `location_y` "10". Today that binds and opens the map at latitude 95. With the new lines it is rejected by the range check and behaves like the empty case. Bounds are inclusive, so exactly 90 and -180 are still accepted.

The stale comments must change with the code. The note about `Double.valueOf` throwing becomes false and is replaced by one describing the validation. The field comment on `latitude`/`longitude` gains a mention of `hasLocation`. The comment in `onContentClick` now says type 4 opens the map only when bind found usable coordinates.

A test should bind a type 4 message with empty, null, "abc", "NaN", "Infinity" and out-of-range coordinates, checking that nothing throws and that a click starts no activity. It should then bind a valid message into the same holder and confirm that the map intent carries the new coordinates. A third case should bind an invalid message after a valid one and confirm that no intent is sent, which pins down the stale-position case.

@@ -28,10 +28,14 @@
     RoundView mapImageView;
     /**
      * Latitude and longitude are filled only for type 4 messages and are read by the click
-     * handler.
+     * handler. hasLocation is set on every type 4 bind and tells the click handler whether the
+     * coordinates came from a valid pair; when it is false both values are zero and must not be
+     * shown on a map. Other types leave all three unchanged, which is harmless because their
+     * clicks never read them.
      */
     double latitude;
     double longitude;
+    boolean hasLocation;
     /**
      * Set only by parseLinkMessage; a type 4 bind leaves it unchanged, which is harmless because
      * clicks on type 4 never read it.
@@ -54,14 +58,50 @@
             mapImageView.setRadius(new float[]{16, 16, 16, 16, 0, 0, 0, 0});
             AvatarLoader.getInstance().loadImage(message.getContent(), mapImageView);
 
-            // Double.valueOf throws when either coordinate string is not numeric, and nothing here
-            // catches it.
-            MapHelper.LatLng result = new MapHelper.LatLng(Double.valueOf(message.getLocation_x()), Double.valueOf(message.getLocation_y()));
-            latitude = result.getLatitude();
-            longitude = result.getLongitude();
+            // Missing, non-numeric or out-of-range coordinates must not break the bind. Such a
+            // message still shows its address and snapshot, but is marked as having no location
+            // so a tap cannot open the map on a wrong or stale position.
+            double lat = parseCoordinate(message.getLocation_x());
+            double lng = parseCoordinate(message.getLocation_y());
+            if (isValidCoordinate(lat, lng)) {
+                MapHelper.LatLng result = new MapHelper.LatLng(lat, lng);
+                latitude = result.getLatitude();
+                longitude = result.getLongitude();
+                hasLocation = true;
+            } else {
+                latitude = 0;
+                longitude = 0;
+                hasLocation = false;
+            }
         } else {
             parseLinkMessage(message.getContent());
         }
+    }
+
+    /**
+     * Parses one coordinate string. Null, empty, non-numeric and infinite input all give NaN so
+     * the caller can reject the pair instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A pair is usable only when neither value is NaN, latitude lies within -90..90 and
+     * longitude within -180..180, bounds included.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -91,8 +131,12 @@
         markAsRead(message);
         unreadView.setVisibility(View.GONE);
         // This must use the same type test as bindMessage. Type 4 opens the map with the
-        // coordinates saved at bind time; anything else opens linkUrl, if its content held one.
+        // coordinates saved at bind time, but only if bind found a valid pair; anything else
+        // opens linkUrl, if its content held one.
         if (message.getType() == 4) {
+            if (!hasLocation) {
+                return;
+            }
             Intent intent = new Intent(context, MapActivity.class);
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
